A context menu only opens when the event carries the right-button mask. On systems with a one-button mouse, the platform's own popup gesture (such as Ctrl+click) never opens a menu, so those users cannot reach any context actions. The platform gesture should open the menu too.

Today the popup check looks only at `me.getModifiers()`. It returns true only when `InputEvent.BUTTON3_MASK` (4) is set. Swing already tells us when an event is the platform's popup gesture, through `MouseEvent.isPopupTrigger()`, but this code never asks. On a machine where the popup gesture is Ctrl plus the only button, the modifiers are `BUTTON1_MASK | CTRL_MASK`, which is 16 | 2 = 18. Then 18 & 4 is 0, so `isShowPopup` returns false and no menu appears. The charts, context list, tree panes and tabs all route their popups through this one method, so fixing it here fixes them all.

I keep the button-3 test and add the trigger as a second way in. I do not replace the mask with `isPopupTrigger()`. The trigger is set on press on some platforms and on release on others. Callers probably check this from only one of those handlers, so a trigger-only test could make the popup disappear on some systems. With both tests, a right-button event returns true exactly as before, and the platform gesture now returns true as well. I don't want to special-case Ctrl in the modifiers, because that would guess at the platform's gesture instead of asking Swing.

For example, a right-button press with modifiers 4 and no trigger flag returns true today and still returns true. A Ctrl+left press flagged as the popup trigger, with modifiers 18, returns false today and returns true afterwards. A plain left click with modifiers 16 and no trigger stays false. `isSelect` and `isDefault` do not change. A Ctrl+click gesture still carries `BUTTON1_MASK`, so `isSelect` is also true for it. Callers that test both will probably select the item and then open its menu, which is the usual behaviour for context menus.

The class description and the comment above the method both claim that only the right mouse button shows the popup. I will correct both. A test should build `MouseEvent`s with the popup-trigger flag set and cleared. It should pin down three cases: trigger set with only the button-1 mask gives true, no trigger with the button-3 mask gives true, and no trigger with only button 1 gives false.

@@ -15,6 +15,8 @@
 *              left mouse is select                    ( 16 = InputEvent.BUTTON1_MASK )
 *              left mouse double click is default action
 *              right mouse is show popup               (  4 = InputEvent.BUTTON3_MASK )
+*              the platform popup gesture (e.g. ctrl+click on a one-button
+*              mouse, MouseEvent.isPopupTrigger) also shows the popup
 */
 public class PopupUtil
 {
@@ -30,9 +32,12 @@
 
 //  ****************************************************************************
 //  show popup                       right mouse [btn3] ( 4 = InputEvent.BUTTON3_MASK )
+//                                   or the platform popup gesture (e.g. ctrl+click)
 //  ****************************************************************************
     public final static boolean isShowPopup(MouseEvent me)
     {
+        if (me.isPopupTrigger())
+            return true;
         return (0 != (me.getModifiers() & InputEvent.BUTTON3_MASK) );
     }
 //  ****************************************************************************
